When the server starts, the mod logs corporation counts, plans founding depots and then prepares contracts for depots that already exist. These steps run in a fixed chain, so if anything earlier throws, contract setup for existing depots never happens. The exception also escapes the server-start handler. One bad corporation lookup or a failed founding plan should not stop existing depots from getting their contracts. Each step should report its own failure in the log and let the later steps run. The order stays the same, and so do the log lines when everything succeeds.

Today `onServerStarted` does three pieces of work in one straight run. It asks `CorporationManager` for the known and active corporations and logs their counts. It calls `FoundingDepotGenerator.ensureFoundingDepots` and logs the planned count or the skip notes. Last, it calls `DepotContractManager.ensureContractsForExistingDepots`. The header comment and the comment above that last call both say contract setup comes after founding generation "has been tried". The code only keeps that promise when generation returns normally. Nothing is caught, so a throw from any earlier step ends the method and the contract step is skipped.

That is the weakness I want to fix. The three steps are independent in what they are for. The counts are diagnostic only; the comment says they are "only logged". Founding generation plans new depots. Contract setup serves depots that already exist in saved data. A world with existing depots has a real need for that last step on every start. A failure in a log-only count or in planning new depots should not cost it.

Here is an example. Suppose `ensureFoundingDepots` throws an `IllegalStateException` because some world state is unexpected. Today the counts line is logged, and the exception then leaves `onServerStarted` into the event bus. Existing depots get no contracts on this start. The exception probably also disturbs the server start itself, since it comes from a listener on the game bus during startup. With the change, the counts line is logged the same way. An error line then says founding depot generation failed and that contract setup continues, with the stack trace attached. `ensureContractsForExistingDepots` then runs as usual.

A second example: `CorporationManager.allKnown` throws while it reads server data. Today nothing after it runs at all: no founding plan and no contracts. After the change, an error line replaces the "synchronized" line. Founding generation and contract setup both still run, in the same order as before.

I split the handler into three small private methods, one per step. The handler keeps the ordering visible: counts, then founding, then contracts. Each helper owns its own try/catch. I considered one try/catch around the whole body, but that keeps the flaw, because a throw in the first step still skips the rest. I also considered catching only around the founding call. The counts step can fail the same way, and it is the least important of the three, so leaving it unguarded would make no sense.

I also guard the contract step. It is last, so catching there protects no later step. It does keep this handler from throwing into the server start. It also gives a clear log line naming which step failed, matching the other two. This is the one place where behaviour changes beyond "later steps still run": an exception from contract setup is now logged instead of escaping. The task asks for each step to report its own failure, so that is intended.

I catch `RuntimeException` rather than `Throwable` or `Exception`. The managers are called without checked exceptions today, so only unchecked ones can come out of them. Errors such as running out of memory should still stop the server, not be swallowed as a log line.

In the founding helper only the `ensureFoundingDepots` call goes inside the try. The result is assigned there, and the catch logs and returns. The `if (result.plannedAny())` branch and the `else` branch with `String.join("; ", result.notes())` then stay exactly as they are, at the same indentation, with the same messages. The existing comments about notes, including the one saying an empty note list logs an empty reason, stay true. A failure inside the logging of notes is not something I am guarding. That code only calls the result's accessors and the logger.

`event.getServer()` was called four times in the old handler. Now it is read once into a local and passed to each helper. That needs `net.minecraft.server.MinecraftServer` imported, since the helpers take it as a parameter. The file has no Minecraft import yet. `getServer()` on `ServerStartedEvent` already returns that type, so the library is one the code depends on anyway. Passing the same server to all three steps keeps them reading the same server, as before.

The comments need care. The file's header comment ends with the promise about ordering after founding generation has been tried. I reword it to say each step is isolated and that contract setup runs after founding generation whatever its outcome. Otherwise it would keep implying what the old code failed to do. The javadoc on `onServerStarted` gains a sentence on isolation. The "Called last" comment moves into the new short handler, with a note that it runs whatever the outcome. The "queried separately ... only logged" comment moves into the counts helper unchanged.

Nothing outside this class refers to `onServerStarted` or to the new helpers. They are private, and the handler is registered by method reference in the constructor, which I leave alone. Other classes use only `MOD_ID` and `LOGGER`, and neither changes. The constructor's registration order and its file preparation calls are not part of this problem. Whether they should survive a failed copy is a separate question, so I leave them as they are.

On the success path the log output is identical to today, in the same order. First the synchronized counts line, then either the planned count with one line per note or the single skipped line. Then the contract step runs. Callers and saved data see no difference unless a step throws.

A test should pin down the ordering and isolation. If founding generation throws, contract setup must still be invoked, and after the attempt. If the corporation lookup throws, founding generation and contract setup must both still be invoked. If contract setup throws, the handler must return normally. Exercising this probably needs a game test or stubbed managers, since the managers are static and take a live server. The success-path log lines can also be checked against the current texts to make sure they did not drift.

Edge cases are few. If `ensureFoundingDepots` returns normally with an empty note list, behaviour is unchanged and the skipped line carries an empty reason, as the comment says. If several steps fail, each produces its own error line, so one start can log up to three errors. That is preferable to the first failure hiding the others.

@@ -5,7 +5,9 @@
  * tracking, block and world protection, per-tick work, loot and trade hooks, and chunk-load
  * generation. When the server has started, it logs the corporation counts, plans founding depots,
  * and only then calls the contract setup for existing depots, so that step comes after founding
- * generation has been tried.
+ * generation has been tried. Each of these server-start steps is isolated: a step that throws is
+ * logged and the later steps still run, so contract setup happens whether founding generation
+ * succeeded, was skipped or failed.
  */
 package com.draleren.createtradedepots;
 
@@ -33,6 +35,8 @@
 import com.draleren.createtradedepots.registry.ModSounds;
 import com.draleren.createtradedepots.worldgen.BuildWorldManager;
 import com.draleren.createtradedepots.worldgen.ModWorldgen;
+
+import net.minecraft.server.MinecraftServer;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -113,21 +117,50 @@
 
     /**
      * Runs once per server start, after worlds are loaded, so the managers can read server-level
-     * data.
+     * data. The steps are isolated from one another: a step that throws is logged and the next
+     * step still runs, so existing depots get their contracts even when counting corporations or
+     * planning founding depots fails.
      */
     private static void onServerStarted(ServerStartedEvent event) {
-        // Known and active counts are queried separately from the same server and only logged.
-        int knownCorporations = CorporationManager.allKnown(event.getServer()).size();
-        int activeCorporations = CorporationManager.active(event.getServer()).size();
-        LOGGER.info(
-                "Create: Trade Depots synchronized {} known corporations; {} active.",
-                knownCorporations,
-                activeCorporations
-        );
+        MinecraftServer server = event.getServer();
+        logCorporationCounts(server);
+        planFoundingDepots(server);
+        // Called last, after founding depot generation has been tried, whatever its outcome.
+        prepareContractsForExistingDepots(server);
+    }
 
+    /**
+     * Logs the known and active corporation counts. A failure here only costs the log line.
+     */
+    private static void logCorporationCounts(MinecraftServer server) {
+        try {
+            // Known and active counts are queried separately from the same server and only logged.
+            int knownCorporations = CorporationManager.allKnown(server).size();
+            int activeCorporations = CorporationManager.active(server).size();
+            LOGGER.info(
+                    "Create: Trade Depots synchronized {} known corporations; {} active.",
+                    knownCorporations,
+                    activeCorporations
+            );
+        } catch (RuntimeException exception) {
+            LOGGER.error("Create: Trade Depots could not synchronize corporations.", exception);
+        }
+    }
+
+    /**
+     * Plans founding depots and logs the outcome. A failure is logged and does not propagate, so
+     * contract setup still runs afterwards.
+     */
+    private static void planFoundingDepots(MinecraftServer server) {
         // The result holds a planned count plus notes; the notes are logged one per line on
         // success, or as skip reasons otherwise.
-        FoundingDepotGenerator.FoundingGenerationResult result = FoundingDepotGenerator.ensureFoundingDepots(event.getServer());
+        FoundingDepotGenerator.FoundingGenerationResult result;
+        try {
+            result = FoundingDepotGenerator.ensureFoundingDepots(server);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Create: Trade Depots founding depot generation failed; continuing with contract setup.", exception);
+            return;
+        }
         if (result.plannedAny()) {
             LOGGER.info("Create: Trade Depots planned {} founding depots.", result.plannedCount());
             result.notes().forEach(note -> LOGGER.info("Create: Trade Depots founding depot: {}", note));
@@ -136,7 +169,17 @@
             // an empty reason.
             LOGGER.info("Create: Trade Depots founding depot generation skipped: {}", String.join("; ", result.notes()));
         }
-        // Called last, after founding depot generation has been tried.
-        DepotContractManager.ensureContractsForExistingDepots(event.getServer());
+    }
+
+    /**
+     * Prepares contracts for depots that already exist. A failure is logged instead of escaping
+     * the server-start listener.
+     */
+    private static void prepareContractsForExistingDepots(MinecraftServer server) {
+        try {
+            DepotContractManager.ensureContractsForExistingDepots(server);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Create: Trade Depots could not prepare contracts for existing depots.", exception);
+        }
     }
 }
